On a category page, the picked status and tag are lost whenever the page is rebuilt, for example on rotation or after the system restores it. The filter rows jump back to their first entries and tracking reports those. The list can still be requested with the old pick, so rows and books disagree.

Please keep the reader's status and tag across a rebuild. The rows, the list request and the tracking values should all match the earlier choice, and an opened tag row should stay open. A page opened for the first time must behave as it does today.

The filter rows are built in the view setup code, and both of them set selectedIndex to 0 unconditionally. Right after that, the tracked names bookStatus and tag are read from the entry at selectedIndex, so they become the first status name and the first tag, or "all" when there is no such entry. Nothing in this setup asks whether the reader had already picked something before the view was built.

The pick itself goes somewhere else. The click listeners write the status or tag into dataViewModel.dataRepo and call load. That repository belongs to a view model, which probably outlives the view and a configuration change. After a rotation the repository can therefore still hold the old status while the row highlights the first one, and the two halves of the page contradict each other.

There is a second case, where the view model does not survive, such as process death followed by a restore. The repository then starts fresh and the row starts at 0, so the two agree, but the reader's choice is gone. I want one solution that covers both cases, which means the pick has to live in the fragment and also go into its saved state.

Take a statusList whose names are "All", "Ongoing" and "Finished", and a reader who taps "Finished". Today the listener receives pos 2, sets selectedIndex to 2, stores the third status in dataRepo and sets bookStatus to "Finished". When the view is rebuilt, selectedIndex becomes 0 and bookStatus becomes "All", while dataRepo.status, if the repository survived, is still the third status. With the new code statusIndex is 2, so the rebuilt row selects position 2 and bookStatus is read as "Finished" again, in line with the request.

In memory I keep positions, statusIndex and tagIndex, because the rows and the getOrNull lookups already work with positions. Both start at 0, so a page opened for the first time selects the first entries exactly as before. If only the view is destroyed and the fragment instance stays, these two fields are enough, since the repository has not been touched either.

For the saved state I prefer names to positions. A category's lists probably come from loaded data, so after a long absence an entry may have moved or disappeared. A stored 2 would then quietly select a different filter. A stored "Finished" either finds the same entry wherever it now sits, or finds nothing, and then the first entry is the sensible fallback. This assumes that names within one list are distinct, which a filter row needs anyway to make sense to the reader.

I considered reusing bookStatus and tag as the source of truth, since they already hold names. They are awkward for that, because "all" stands both for a fresh page and for an entry that is missing or has no name. If some list had an entry called "all" in a later position, a fresh page would preselect it instead of the first one. Reading the selected entry's own name from the list when saving avoids that ambiguity and leaves those two fields to tracking.

The place of the restore matters. The existing comment in onCreate says that the category must be set before the first load in onViewCreated, and the restored filters have the same constraint. I restore them directly after the category assignment. That way the first request already carries the filters, and if assigning a category happens to clear them, the restored values still win. No extra load call is needed.

The repository is only written on restore when the resolved position is above 0. For a page where nobody picked anything, the saved name is that of the first entry and resolves to 0. Writing the first status into the repository there would replace whatever default it starts with, and that could change the request for readers who never touched a filter. Skipping position 0 leaves that path alone.

If the category cannot be found after a restore, both lists are null and both positions fall back to 0. The rows are then built just as they are today for a missing category. A tag position above 0 also implies at least two tags, and the tag row is probably only built when there is a real choice, so a restored tag should not end up without a visible row.

The tag row brings one more concern. It is limited to one line with setMaxRows(1) and opens through the arrow, so a tag on the second line can only be picked while the row is open. Restoring such a tag into a closed row would filter the list by something the reader cannot see. I therefore track tagRowExpanded in the arrow listener and save it together with the picks.

Reopening has to wait for layout, because the line count is unknown before that, and the existing post on the flow already waits for it. After updateMoreButtonVisibility has run, I call toggleExpand if the row was open and the arrow is visible. If the tags now fit on one line, for instance in landscape, the arrow is hidden and there is nothing to open. The flag stays true in that case, so turning back to portrait opens the row again. This relies on toggleExpand being the only thing that opens or closes the row, which still has to be checked in FilterFlowView.

The click path keeps its order: the row's selection, then the repository value, then load, then the tracked name and the click event. The only addition is that the listener also remembers the position. The navigation page that creates these fragments passes only an id and a name to newInstance, and that signature stays as it is. Two comments need correcting, because they state that the first entry is always the one selected.

A test should pick the third status, recreate the fragment, and assert that the row selects position 2, that dataRepo.status is the third status before the first load, and that bookstatus is tracked as "Finished". A second test should restore a name that is no longer in the list and expect position 0. A third should recreate a page without any pick and check that the restore writes neither status nor tag to the repository. For the tag row, it is worth checking that an opened row opens again after recreation, and that it stays closed when its tags fit on one line.

@@ -3,7 +3,9 @@
  * picked, and adds the current filters to the tracking it reports. The category is looked up by
  * the id argument in a CategoryNavViewModel shared with the parent fragment. It is handed to the
  * list repository in onCreate, before any load. The filter rows write a status or tag into
- * dataViewModel.dataRepo and call load. Results arrive through notifyListBindData, which diffs on
+ * dataViewModel.dataRepo and call load. The picks, and whether the tag row is expanded, are kept
+ * in the fragment and its saved state, so a rebuilt page shows and requests the same filters.
+ * Results arrive through notifyListBindData, which diffs on
  * a background thread and then swaps the adapter items. Exposure comes from
  * SingleBookExposeAdapter callbacks filtered by onViewExposed, plus a recheck when the page
  * resumes after a pause.
@@ -73,11 +75,25 @@
 
     /**
      * Current status and tag names, used only for tracking params; they start as "all" and are
-     * reset from the first filter entry when the header rows are built.
+     * reset from the selected filter entry when the header rows are built.
      */
     private var bookStatus = "all"
 
     private var tag = "all"
+
+    /**
+     * Positions of the picked entries in statusList and tagList. They are kept outside the rows so
+     * that a rebuilt view can select them again; 0 is the default for a new page.
+     */
+    private var statusIndex = 0
+
+    private var tagIndex = 0
+
+    /**
+     * Whether the user has opened the tag row. A tag beyond the first line can only be picked
+     * while the row is open, so this is restored together with the pick.
+     */
+    private var tagRowExpanded = false
 
     // 页面暂停后待处理的曝光标志
     private var exposePending = false
@@ -91,6 +107,41 @@
         // Must run before the first load in onViewCreated, or the request would go out without a
         // category.
         dataViewModel.dataRepo.category = categoryInfo
+        // The restored filters must be in place before the first load as well.
+        savedInstanceState?.let { restoreFilters(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names are saved instead of positions, since the lists may be ordered differently by the
+        // time the page is restored.
+        outState.putString(STATE_STATUS, categoryInfo?.statusList?.getOrNull(statusIndex)?.name)
+        outState.putString(STATE_TAG, categoryInfo?.tagList?.getOrNull(tagIndex))
+        outState.putBoolean(STATE_TAG_EXPANDED, tagRowExpanded)
+    }
+
+    /**
+     * Finds the saved status and tag in the current category and hands them to the repository. A
+     * name that is no longer in its list falls back to the first entry.
+     */
+    private fun restoreFilters(state: Bundle) {
+        val statusList = categoryInfo?.statusList
+        val savedStatus = state.getString(STATE_STATUS)
+        statusIndex = statusList?.indexOfFirst { it.name == savedStatus }?.coerceAtLeast(0) ?: 0
+        // Position 0 is also what an untouched page has, so the repository keeps its own default
+        // there.
+        if (statusIndex > 0) {
+            dataViewModel.dataRepo.status = statusList?.getOrNull(statusIndex)?.status
+        }
+
+        val tagList = categoryInfo?.tagList
+        val savedTag = state.getString(STATE_TAG)
+        tagIndex = tagList?.indexOfFirst { it == savedTag }?.coerceAtLeast(0) ?: 0
+        if (tagIndex > 0) {
+            dataViewModel.dataRepo.tag = tagList?.getOrNull(tagIndex)
+        }
+
+        tagRowExpanded = state.getBoolean(STATE_TAG_EXPANDED)
     }
 
     override fun onPause() {
@@ -147,14 +198,16 @@
             bindData(categoryInfo?.statusList?.map { FilterFlowView.FilterData(it.name ?: "") }
                 ?: emptyList())
 
-            selectedIndex = 0
-            // Index 0 is preselected, so the tracked status is the first status name, or "all"
-            // when the list is empty.
+            // The first status on a new page, or the one picked before the view was rebuilt.
+            selectedIndex = statusIndex
+            // The tracked status is the name of the selected entry, or "all" when the list is
+            // empty.
             bookStatus = categoryInfo?.statusList?.getOrNull(selectedIndex)?.name ?: "all"
             // The repository status is set before load so the reload uses it; the tracked name is
             // updated next, so the click event reports the newly chosen value.
             onItemViewClickListener = { itemView, pos ->
                 selectedIndex = pos
+                statusIndex = pos
                 dataViewModel.dataRepo.status = categoryInfo?.statusList?.getOrNull(pos)?.status
                 load(Loadable.From.BTN_CLICK)
                 bookStatus = categoryInfo?.statusList?.getOrNull(pos)?.name ?: "all"
@@ -175,8 +228,9 @@
                 viewBinding.flow.setMaxRows(1)
                 setTagBackgroundResource = { it.setBackgroundResource(DrawableIds.t) }
                 bindData(categoryInfo?.tagList?.map { FilterFlowView.FilterData(it) } ?: emptyList())
-                selectedIndex = 0
+                selectedIndex = tagIndex
                 onArrowViewClickListener = {
+                    tagRowExpanded = !tagRowExpanded
                     toggleExpand()
                 }
                 this@BookCategoryFragment.tag = categoryInfo?.tagList?.getOrNull(selectedIndex) ?: "all"
@@ -185,10 +239,16 @@
                 // whether the expand arrow is needed.
                 viewBinding.flow.post {
                     updateMoreButtonVisibility(this)
+                    // A new row starts collapsed, so one that was open is opened again, unless all
+                    // tags now fit on one line.
+                    if (tagRowExpanded && viewBinding.arrow.visibility == View.VISIBLE) {
+                        toggleExpand()
+                    }
                 }
 
                 onItemViewClickListener = { itemView, pos ->
                     selectedIndex = pos
+                    tagIndex = pos
                     dataViewModel.dataRepo.tag = categoryInfo?.tagList?.getOrNull(pos)
                     load(Loadable.From.BTN_CLICK)
                     this@BookCategoryFragment.tag = categoryInfo?.tagList?.getOrNull(pos) ?: "all"
@@ -332,6 +392,11 @@
         private const val PARAM_NAME = "param_name"
         private const val TAG = "BookCategory_Fragment"
 
+        // Saved state keys for the picked filters and the tag row.
+        private const val STATE_STATUS = "state_status"
+        private const val STATE_TAG = "state_tag"
+        private const val STATE_TAG_EXPANDED = "state_tag_expanded"
+
         /**
          * The id selects the category through categoryId; the name is sent in tracking as genres.
          */
